`ApiComm` can only be pointed at a server through the `evvomex.server` property, before the instance exists. `URL_BASE` is assignable, but assigning it later does nothing. Make it possible to move a running `ApiComm` to another server, so that testing against a different backend needs no restart. Assigning `URL_BASE` should take effect, and callers should also be able to give just the server address, as in the property, optionally cancelling running calls. The closing slash should be optional in both the property and that call. An unusable address must be refused, leaving the current server in use.

`URL_BASE` is a public `var`, which suggests that a caller can redirect the client by assigning it. In fact the value is read once, when the `init` block passes it to `Retrofit.Builder().baseUrl(URL_BASE)`. After that `mRetrofit` has its own copy of the address, and a later assignment changes only the string in the property. The caller gets no exception and no effect, and reading `URL_BASE` back then gives an address that no request uses.

There is a second obstacle behind the first. `create` keeps each proxy in `mServicesPool` under the interface's simple name, and the pool lives as long as the instance. Even if someone replaced `mRetrofit` by hand, every service that had already been requested would still come back bound to the old server, while the others would go to the new one. A working switch therefore has to replace the Retrofit instance and empty the pool together.

I put this into the setter of `URL_BASE`, because that is the name a caller would already try. The setter builds a Retrofit for the new value, stores the value, replaces `mRetrofit` and clears the pool. Kotlin writes a property initializer straight to the backing field, so the setter does not run during construction, when `mHttpClient` and `gson` are still unset. The first Retrofit still comes from `init`, after both are ready.

The order inside the setter matters. Retrofit's `baseUrl` throws `IllegalArgumentException` for an address it cannot parse or for one whose path does not end in a slash. By building first and storing afterwards, I make sure that a refused value leaves `URL_BASE`, `mRetrofit` and the pool as they were. The exception is new for anyone who assigns a bad value today, but until now such an assignment was silently ignored, which is worse.

Assigning the value that is already in use should do nothing. Without that check the pool would be emptied for no reason, and the next getter call would return a different object although the server is the same. The check is a plain string comparison, which is enough because two spellings of one address only cost a rebuild.

Assigning the full base URL is awkward for a caller who only knows the server, since the API path has to be repeated. So I also want `useServer`, which takes an address in the form of `evvomex.server` and appends the path itself. The property and the function should follow one rule, and I therefore move the concatenation into a private `apiUrl` that both use. The initializer calls `apiUrl` while the instance is only partly constructed, which is safe because the function uses nothing but its argument.

That shared rule is also the right place to make the closing slash optional. At present the initializer joins the two strings as they are. If the property ends in `:8080`, the result ends in `:8080api/backend/v2/`, which has no valid port, so construction fails. If it ends in a plain host name, the path's first word is glued to that name and the client silently addresses a different host. With `apiUrl`, a value ending in `:8080` and one ending in `:8080/` both give a base URL ending in `:8080/api/backend/v2/`. A value that already has the slash gives exactly what it gives today, and the default for a missing property stays the same.

The effect of a switch is easiest to see with one service. Today, calling `userService()`, assigning a different `URL_BASE` and calling `userService()` again returns the same proxy, still bound to the first address. Under the new setter the second call finds an empty pool, so `create` asks the replaced `mRetrofit` for a proxy, and that one is bound to the new address. A third call returns the same object as the second, so the caching still works between switches.

Clearing the pool introduces a race that does not exist now, because at present nothing ever removes an entry. `create` checks `containsKey`, possibly stores a proxy, and then reads the entry. If a switch cleared the map between the check and the read, `create` would return null, and the cast in a getter such as `userService()` would fail. I therefore run the body of `create` and the setter under one lock, with `mServicesPool` itself as the lock object. This also prevents a proxy built from the old Retrofit from being stored after the pool has been cleared.

A proxy that was handed out earlier keeps its old server. I accept that, because the interactors ask for the service through `apiComm` inside their request functions, so their next request follows the switch. The comment on `create` should state the rule for any code that stores a proxy. The alternative would be an interceptor that rewrites the host of each request. It would redirect stored proxies too, but the address would then live in both Retrofit and the interceptor, and servers with a path prefix would need extra handling.

Calls that are running at the moment of the switch are a separate question. By default I let them finish on the old server, since a caller may be waiting for a result such as a saved comment. Someone switching backends may instead want no late answers from the old one, so `useServer` takes `cancelRunning`, which calls `cancelAll` on the client's dispatcher. The cancelled calls then fail with an error, which their subscribers probably already handle as they handle a lost connection.

The cancellation happens inside the same lock as the switch and after it. An address that is refused throws before `cancelAll` is reached, so it cancels nothing. A thread that asks for a service meanwhile waits in `create`, so a call made through a proxy for the new server cannot be cancelled by this switch. When the server named is already in use, `useServer` neither rebuilds nor cancels.

The Retrofit construction itself moves to a private `buildRetrofit`, which `init` and the setter share. The converter, the RxJava2 call adapter and the client are then the same for each server, and `mHttpClient` is reused instead of being built again. A switch does not touch the user session, so a user would probably have to log in again if the other backend does not know the token. The comments that say entries live as long as the instance, or that the property value must end in a slash, have to be corrected as well.

A test should check that a service obtained after assigning `URL_BASE` is a new object and that its request reaches the new server. It should also check that assigning the same value keeps the cached object, and that an address without a scheme throws and leaves both `URL_BASE` and the cached proxy unchanged. For `useServer`, the forms with and without the closing slash should give the same `URL_BASE`. A running call should survive a default switch and fail under `cancelRunning`. One more case should construct the client with `evvomex.server` lacking the slash.

@@ -2,7 +2,9 @@
  * Builds the main backend Retrofit client and hands out one cached proxy per endpoint interface
  * through the typed getters. The init block first adds a header interceptor, then a HEADERS-level
  * logger whose output masks the Authorization line, then builds Gson and Retrofit bound to
- * URL_BASE. Every request gets application and platform headers. A bearer token from UserSession's
+ * URL_BASE. Assigning URL_BASE or calling useServer later binds a new Retrofit to another server
+ * and empties the proxy cache, while the HTTP client stays the same.
+ * Every request gets application and platform headers. A bearer token from UserSession's
  * current user is added unless the URL contains auth/login. SupportInterceptor is a separate class
  * that applies the same token rule with a JSON Content-Type, but without the application and
  * platform headers.
@@ -33,17 +35,37 @@
 class ApiComm @Inject constructor() {
 
     /**
-     * create fills this lazily, and entries live as long as this ApiComm instance.
+     * create fills this lazily, and entries live until URL_BASE changes. The map is also the lock
+     * that keeps the pool, URL_BASE and mRetrofit in step with each other.
      */
     private val mServicesPool = HashMap<String, Any>()
 
     lateinit var mHttpClient: OkHttpClient
 
     /**
-     * As in the CEP client, this is read before init runs. An evvomex.server value ending in "/"
-     * gets "api/backend/v2/" appended.
-     */
-    var URL_BASE = System.getProperty("evvomex.server")?.let { it + "api/backend/v2/" } ?: "https://backend-mobile.app.example/api/backend/v2/"
+     * As in the CEP client, the start value is read before init runs. An evvomex.server value goes
+     * through apiUrl, which appends the API path.
+     *
+     * Assigning another value moves this ApiComm to that address, and later getter calls return
+     * proxies for it. The value is the full base URL, API path included, and has to end in "/".
+     * A value that Retrofit refuses throws IllegalArgumentException, and the current server stays
+     * in use.
+     */
+    var URL_BASE = System.getProperty("evvomex.server")?.let { apiUrl(it) } ?: "https://backend-mobile.app.example/api/backend/v2/"
+        set(value) {
+            synchronized(mServicesPool) {
+                if (value != field) {
+                    // This comes first because it throws on a bad address, before anything has
+                    // been replaced.
+                    val retrofit = buildRetrofit(value)
+
+                    field = value
+                    mRetrofit = retrofit
+                    // the pooled proxies are still bound to the previous server
+                    mServicesPool.clear()
+                }
+            }
+        }
 
 
     lateinit var gson: Gson
@@ -56,6 +78,38 @@
     }
 
     lateinit var mRetrofit: Retrofit
+
+    /**
+     * Moves this ApiComm to another server. The argument has the same form as evvomex.server: the
+     * address without the API path, with or without a closing "/".
+     *
+     * Calls already running finish on the previous server, unless cancelRunning is set. In that
+     * case they are cancelled and fail with an error. Naming the server already in use does
+     * nothing, and a refused address throws as described at URL_BASE without cancelling any call.
+     */
+    fun useServer(server: String, cancelRunning: Boolean = false) {
+        val url = apiUrl(server)
+
+        // create waits for the same lock, so a call through a proxy for the new server cannot be
+        // cancelled here.
+        synchronized(mServicesPool) {
+            if (url != URL_BASE) {
+                URL_BASE = url
+                if (cancelRunning) {
+                    mHttpClient.dispatcher().cancelAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a server address into the base URL of its API. The initializer of URL_BASE calls this
+     * while the instance is still being constructed, so it must not read any property.
+     */
+    private fun apiUrl(server: String): String {
+        val root = if (server.endsWith("/")) server else server + "/"
+        return root + "api/backend/v2/"
+    }
 
     fun userService(): UserService {
         return create(UserService::class.java) as UserService
@@ -114,20 +168,37 @@
 
     /**
      * Proxies are created on first request and then returned from the pool, so repeated getter
-     * calls yield the same object.
+     * calls yield the same object until URL_BASE changes. A proxy keeps the server it was created
+     * for, so code that should follow a change has to ask the getter again.
      */
     fun <T : Any> create(service: Class<T>): Any? {
-        // one service instance is kept per interface name
-        if (!mServicesPool.containsKey(service.simpleName)) {
-            mServicesPool[service.simpleName] = mRetrofit.create(service)
-        }
-        return mServicesPool[service.simpleName]
+        // A change of URL_BASE clears the pool, so the check and the read happen under one lock.
+        return synchronized(mServicesPool) {
+            // one service instance is kept per interface name
+            if (!mServicesPool.containsKey(service.simpleName)) {
+                mServicesPool[service.simpleName] = mRetrofit.create(service)
+            }
+            mServicesPool[service.simpleName]
+        }
     }
 
     /**
      * The companion passes this no-argument constructor to RetrofitInit.
      */
     companion object : RetrofitInit<ApiComm>(::ApiComm)
+
+    /**
+     * Binds a new Retrofit to the given address. Every proxy from create shares the interceptors,
+     * retries and timeouts of mHttpClient, whichever server it was created for.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(mHttpClient)
+                .build()
+    }
 
     init {
         /**
@@ -180,13 +251,8 @@
                 .create()
 
         /**
-         * Every proxy from create shares this client's interceptors, retries and timeouts.
+         * buildRetrofit reads mHttpClient and gson, so this has to come after both are set.
          */
-        mRetrofit = Retrofit.Builder()
-                .baseUrl(URL_BASE)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mHttpClient)
-                .build()
+        mRetrofit = buildRetrofit(URL_BASE)
     }
 }
